When a ball button is released over its hit box with no listener assigned, it fails with a bare NullPointerException that does not say which button is at fault. The button is also left drawn in its pressed size and alpha, because the reset never runs. A ball built without a texture only fails later, on its first press.

Each of these mistakes should fail with a message that names the problem, and a failed release should still leave the button in its normal look.

Today `onRelease` checks that the id is the tracked one, reads the pointer, resets `touchId` and tests the pointer position against the hit box. If the test passes it calls `listener.onPocketed(ballId)`, and only after that calls `setPressed(false)`. The comment above the call says the listener must be non-null, but nothing enforces it. A ball whose `listener` was never assigned therefore throws a NullPointerException that does not mention the ball. The `setPressed(false)` line is never reached. The ball keeps the alpha and size it got from `pressedScale` and `pressedSize`, and because `pressed` stays true, the state check in `setPressed` means the next press does not reapply them either. The same stuck state follows if the listener itself throws.

I want two things in that method. First, a missing listener at the moment it is needed should raise an `IllegalStateException` whose text includes `ballId`, because several buttons share this class and the id is what tells them apart. Second, the visual reset should run in a `finally`, so that any failure inside the release path still restores the normal look. I also move `touchId = -1` ahead of the pointer lookup. Then the ball stops tracking the pointer even if the lookup fails, rather than keeping a stale id that would make the ball release every later pointer in `onPress`.

I could instead skip the callback silently when `listener` is null. Some buttons are probably only queried through `containsPoint` and never get a listener, so that looks tempting. But a ball that does receive touch events and is released over its hit box with no listener is a wiring mistake. Ignoring it would turn a visible bug into a button that does nothing.

A null texture is the other weak spot. `setPressed` calls `getTexture().getWidth()`, so a ball made from a missing resource fails only on its first press, far from where it was built. The constructor now rejects a null texture with an `IllegalArgumentException` right after `super(texture)`. If the `Sprite` constructor already dereferences the texture, this check is probably never reached. Either way it documents the requirement and costs nothing for callers who pass a real texture, which is every construction the program makes today.

Take a ball with `ballId` 6, `pressedScale` 0.6 and no listener, pressed and then released inside its box. Today that release ends in an unlabelled NullPointerException and the ball stays at alpha 0.6. With the change it throws an IllegalStateException that mentions 6, and the alpha is back to `normalScale` before the exception leaves the method. A release outside the box, or a release with a listener present, behaves exactly as before when nothing in it throws, and the listener still runs before the reset. A test should pin down the exception text, that the pressed state is cleared after a throwing release, and that a second press on the same ball works again.

@@ -28,6 +28,9 @@
 	
 	public PoolBall(Texture texture) {
 		super(texture);
+		if (texture == null) {
+			throw new IllegalArgumentException("PoolBall needs a texture; got null");
+		}
 	}
 	
 	@Override
@@ -52,18 +55,25 @@
 		}
 	}
 
-	// Fires the listener when the tracked pointer is released over the ball
+	// Fires the listener when the tracked pointer is released over the ball; the normal look is
+	// restored even if the listener is missing or throws
 	@Override
 	public final void onRelease(int id) {
 		if (touchId == id) {
-			TouchPointer pointer = TouchInput.getPointer(id);
 			touchId = -1;
-			// The pointer position minus its origin is tested, and listener must be non-null when
-			// this succeeds.
-			if (containsPoint(pointer.x-pointer.originX, pointer.y-pointer.originY)) {
-				listener.onPocketed(ballId);
+			try {
+				TouchPointer pointer = TouchInput.getPointer(id);
+				// The pointer position minus its origin is tested
+				if (containsPoint(pointer.x-pointer.originX, pointer.y-pointer.originY)) {
+					if (listener == null) {
+						throw new IllegalStateException("PoolBall " + ballId + " was released over its hit box but has no listener");
+					}
+					listener.onPocketed(ballId);
+				}
 			}
-			setPressed(false);
+			finally {
+				setPressed(false);
+			}
 		}
 	}
 	// Only one pointer is tracked; further pointers are released
